The birthday dialog lets the user pick a date after today, and that date is shown, kept and sent as the card holder's birthday. A future birthday is never valid, so it should be refused before submit rather than sent to the card service.

The date dialog is created in `initData` from today's year, month and day, with no limit on the range. `onDateSet` then copies whatever the dialog reports straight into the birthday text and into `birthYear`, `birthMonth` and `birthDay`. The submit checks only test those three fields against -1, so any chosen date passes and ends up in the create request as the birthday. Nothing stops a date after today.

I handle this in two places. First, I cap the dialog in `initData` by giving its inner picker a maximum date of the `calendar` instance it was opened with, so future days are not offered at all. Second, I check the date again in `onDateSet`, because the cap alone depends on how the platform picker enforces it. A later submit check would also work, but by then the wrong date would already be displayed. Refusing it where it is chosen keeps the text and the stored fields consistent. When the date is refused, a toast appears and the method returns before touching the text or the fields, so any earlier choice or an ID-derived birthday stays as it was.

For the comparison I clear a Calendar and set it to the chosen year, zero-based month and day, which puts it at midnight of that day. I then compare it with the current moment. Choosing today gives midnight today, which is not after now, so today is still accepted. Any later day is rejected. The month stays zero-based throughout, matching the dialog and `birthMonth`. The ID watcher still fills the birthday from the ID number directly. I leave that alone because the extractor's validator decides what counts as a well-formed ID.

Suppose today is 2024-05-10. Picking 2030-01-01 currently shows "2030-01-01" and stores 2030, 0 and 1. With the new lines, the dialog will not go past 2024-05-10, and if 2030-01-01 still arrives, the user sees "出生日期不能晚于今天，请重新选择" and the fields keep their earlier values. Picking 1990-11-23 still shows "1990-11-23" and stores 1990, 10 and 23 as before. A test should pin down that today is accepted and tomorrow is rejected.

@@ -315,6 +315,8 @@
         datePicker =
                 new DatePickerDialog(this, 3, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so the dialog offers no day after today.
+        datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         // The countdown runs 60 seconds and then calls `resetValidate` to re-enable the code
         // button.
         validCodeTimer = new CountDownTimer(60000, 1) {
@@ -578,8 +580,18 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Builds the same padded text as `getFormattedBirthday`, then stores the zero-based month
-        // unchanged.
+        // A date after today is refused with a toast, and the earlier birthday, if any, is kept.
+        // Today itself is accepted, since midnight of the chosen day is compared with now.
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        if (chosen.after(now)) {
+            Toast.makeText(context, "出生日期不能晚于今天，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise builds the same padded text as `getFormattedBirthday`, then stores the
+        // zero-based month unchanged.
         String date = "";
         if (monthOfYear < 9) {
             date = year + "-0" + (monthOfYear + 1);
